The board settings popup only animates when it closes. A fade and scale animation for opening is written down, but it never runs, so the popup appears abruptly. Nothing restores the content that the closing animation has faded out and shrunk either, so opening the same popup again can show an invisible panel. The popup should play its opening animation on every show and end fully visible at full size. When it drops down from a view, it should grow out of that view and shrink back into it. Popups shown at a plain location should keep scaling from the top left corner.

The class already describes an opening animation in `ShowAnimation`: alpha from 0 to 1 over 120 ms and scale from 0.5 to 1 over 389 ms. It is a private inner class, and nothing in `BoardSettingsPopup` creates an instance, so it is dead code. The window therefore opens without any animation, while closing is animated.

The more serious consequence is on the second show. The closing animation drives the content view's scale from 1 to 0.5 and, as the header comment says, fades it out before the window is really dismissed. Property animations normally leave their end values on the view, so the content probably stays at alpha 0 and scale 0.5. Nothing in this class puts those values back. If a caller keeps the popup and shows it again, the window opens with content that cannot be seen.

The third gap is the pivot. `anchorX` and `anchorY` are private, start at `0f` and are never assigned, so both animations scale around the top left corner whatever the popup hangs from. Both `setPivot` calls also pass `anchorY` before `anchorX`. That is harmless while both are zero, but if the helper takes x first, as its name suggests, real coordinates would end up swapped.

I want the opening animation to start from the popup itself rather than from each caller. `PopupWindow` has two public ways to show that matter here: the four-argument `showAsDropDown`, to which the shorter overloads delegate, and `showAtLocation`. Overriding those two covers every show without asking callers to do anything. `BoardToolbar` holds a nullable `BoardSettingsPopup` and calls `hideSettingsView` on it, and that call is not affected. I keep the view parameters nullable so that a caller passing a nullable view still compiles.

A show request on a window that is already open must not replay the animation. The platform ignores such a call, so I compare `isShowing` before and after the super call and animate only when the window has really gone from closed to open. This also covers a show that arrives while the closing animation is still running: the window still counts as showing, so nothing new starts and the close carries on as it does now.

The pivot has to be computed from positions on screen, and those are known only after the popup has been laid out. I therefore prepare the content right after the super call and post the rest to the content view. The preparation sets alpha to 0, so the frame before the animation does not flash the finished panel. It also sets the scale to 1, and that matters for correctness as well as looks: `getLocationOnScreen` takes the view's own transform into account, so a leftover scale of 0.5 could distort the measured position.

For the pivot itself I take the centre of the anchor, subtract the content's location and clamp the result to the content's width and height. Suppose the content lies at (600, 300) and measures 400 by 500, and the anchor lies at (760, 200) and measures 80 by 80. The present lines scale around (0, 0), the corner of the panel. The new lines get 760 + 40 - 600 = 200 for x and 200 + 40 - 300 = -60 for y, which is clamped to 0. The pivot is (200, 0), the point on the top edge directly below the anchor. If the popup is placed above its anchor instead, y is clamped to the content height and the panel grows from its bottom edge.

I set `pivotX` and `pivotY` on the content view instead of feeding the two fields into `setPivot`. The closing animator is built once and reused, so a pivot passed while it is being configured could stay at whatever the first dismiss saw, even if a later show uses another anchor. A pivot stored on the view is picked up by both animations and can change with each show. It also removes any doubt about the argument order of `setPivot`. The two fields then have no purpose and can go.

`showAtLocation` receives a parent view, but the platform uses it only to find the window token, so it says nothing reliable about where the popup comes from. It is often the root view. For that path I leave the pivot at (0, 0), the same point the present lines use. The preparation step writes that value on every show, so a pivot from an earlier drop down cannot leak into a later show at a location.

A dismiss can arrive before the posted block runs. The block therefore checks that the window is still showing and that the cached closing `animator` is not running, otherwise an opening animation would compete with the close. A dismiss in the middle of the opening animation is different: both animations then write to the same properties for a while. The closing one starts later, so its values should be written last in each frame, and with equal scale durations it also finishes last. Alpha can jump to 1 at that moment, which I accept; whether the builder offers a way to cancel still has to be checked.

The opening animation is configured anew for each show, while the closing one keeps its cache. Building it at show time means it always targets the current content view, and the cost is negligible for something a user opens by hand. I use the same `animatorGroup` form as the closing animation, so its values stay exactly as `ShowAnimation` has them and only the pivot call drops out.

A test should show the popup, let the animation finish and expect alpha 1 and scale 1, then dismiss, show again and expect the same. It should check the pivot for an anchor above the content, for one far to the side where clamping applies, and for `showAtLocation` after a drop down, where it must be back at (0, 0). It should also call dismiss immediately after show and confirm that the window closes.

@@ -1,11 +1,14 @@
 /*
- * A popup window that animates its content away on dismiss. The first dismiss call builds an
+ * A popup window that animates its content in on every show and away on dismiss. Both animations
+ * scale around the anchor when the popup is shown as a drop down, and around the top left corner
+ * of the content when it is shown at a location. The first dismiss call builds an
  * animator group, which is cached in a field. It fades the content out while shrinking it to half
  * size, and only its end callback performs the real window dismissal. The content view counts as a
  * settings view only when the cast succeeds.
  */
 package com.edu.classroom.board
 
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import com.edu.classroom.base.ui.interpolator.ElasticInterpolator
@@ -15,8 +18,6 @@
 
 class BoardSettingsPopup : PopupWindow() {
 
-    private var anchorX = 0f
-    private var anchorY = 0f
     /**
      * Null when the content view is absent or of another type, and then hideSettingsView does
      * nothing.
@@ -28,17 +29,59 @@
         settingsView?.resetStroke()
     }
 
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing && isShowing) startShowAnimation(anchor)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        // the parent only provides the window token, so it is no anchor to scale around
+        if (!wasShowing && isShowing) startShowAnimation(null)
+    }
+
+    private fun startShowAnimation(anchor: View?) {
+        val content = contentView ?: return
+        // undo what the last dismiss left behind, and stay invisible until the animation starts
+        content.alpha = 0f
+        content.scaleX = 1f
+        content.scaleY = 1f
+        content.pivotX = 0f
+        content.pivotY = 0f
+
+        // the position on screen is known only after the layout
+        content.post {
+            if (isShowing && animator?.isRunning() != true) {
+                if (anchor != null) movePivotToAnchor(content, anchor)
+                buildShowAnimator().start()
+            }
+        }
+    }
+
     /**
-     * The animation for showing the popup.
+     * Puts the pivot on the point of the content that is closest to the center of the anchor.
      */
-    private inner class ShowAnimation : (AnimatorGroup) -> Unit {
+    private fun movePivotToAnchor(content: View, anchor: View) {
+        val contentLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        content.getLocationOnScreen(contentLocation)
+        anchor.getLocationOnScreen(anchorLocation)
 
-        /**
-         * Mirrors the dismiss animation in reverse: alpha goes from 0 to 1 over 120 ms and scale
-         * from 0.5 to 1 over 389 ms, both in one animator set.
-         */
-        override fun invoke(animatorGroup: AnimatorGroup) {
-            animatorGroup.addAnimatorSet {
+        val x = anchorLocation[0] + anchor.width / 2f - contentLocation[0]
+        val y = anchorLocation[1] + anchor.height / 2f - contentLocation[1]
+        content.pivotX = x.coerceIn(0f, content.width.toFloat())
+        content.pivotY = y.coerceIn(0f, content.height.toFloat())
+    }
+
+    /**
+     * Mirrors the dismiss animation in reverse: alpha goes from 0 to 1 over 120 ms and scale
+     * from 0.5 to 1 over 389 ms, both in one animator set.
+     */
+    private fun buildShowAnimator(): AnimatorGroupBuilder {
+        return animatorGroup {
+            addAnimatorSet {
                 // 1. appearance
                 addAnimator {
                     targets = listOf(this@BoardSettingsPopup.contentView)
@@ -51,7 +94,6 @@
                 addAnimator {
                     targets = listOf(this@BoardSettingsPopup.contentView)
                     animateScale(0.5f, 1f)
-                    setPivot(anchorY, anchorX)
                     interpolator = ElasticInterpolator(1.857f)
                     duration = 389
                 }
@@ -61,7 +103,8 @@
 
     /**
      * Built on the first dismiss and reused by every later one, so the dismiss animation is
-     * configured only once.
+     * configured only once. The pivot is not part of it, because every show sets it anew on the
+     * content view.
      */
     private var animator: AnimatorGroupBuilder? = null
 
@@ -83,7 +126,6 @@
                     addAnimator {
                         targets = listOf(this@BoardSettingsPopup.contentView)
                         animateScale(1f, 0.5f)
-                        setPivot(anchorY, anchorX)
                         interpolator = ElasticInterpolator(1.857f)
                         duration = 389
                     }
